The employer flow tests check the server's store without the store's lock while the server may still be handling the request, although a comment in the same file says that these reads take it. A check can therefore meet a half-finished update. The checks also don't show that the click caused the result: nothing makes sure the quote, completion or evaluation was still open beforehand, and the evaluation check accepts whatever comes last in the store. These tests should see only settled server state and should pass only when the employer's own action produced it.

The tests that press a button and then look at the server read the server's records straight from the test thread. In the status page test the wait polls `quote.status`, in the completion test it polls `offer.finished`, and the evaluation test reads `offer.employerEvaluated` and `store().evaluations.last()`. None of these reads holds a lock. Only the received evaluations test does so, with `synchronized(store)`, and its comment says that this is the same lock the other tests take when they read the store. For the reads I am looking at, that comment is false.

This matters because the server probably handles a request on another thread while the test polls. The waits after the clicks point the same way, since they would be pointless if the click completed the request synchronously. An unlocked read may then see one record already changed and a related one not yet changed, and it also has no guarantee of seeing another thread's write promptly.

The completion test is the clearest case. The wait ends as soon as `offer.finished` is true, and the next line expects the order's status to be 40. Suppose the server's handler holds the lock, has set `finished` to true and has not yet changed the order, whose status is still, say, 30. The present wait ends at once, and unless `EmployerTestSupport.order` takes the lock itself, the assertion compares 40 with 30 and fails although the app did everything right.

With the lock held for the read, the same moment goes differently. The test thread blocks until the handler releases the lock, then sees `finished` as true and the status as 40 together. I also want both values to come from a single hold of the lock, so the wait returns the order's status only when the offer is finished, and the assertion then compares that returned value with 40. This relies on the handler changing both records under one hold of the store's lock, which is probably so but still has to be checked.

The second weakness concerns what the checks prove. The evaluation test takes the last evaluation in the store and assumes that it is the one just given. If the store already holds one evaluation with level 30 addressed to a worker, and submitting records nothing, `last()` returns the old one and both assertions about it pass. The other checks in that test might still catch the fault, but this one is there to look at the new record and doesn't.

To close that gap I take the number of evaluations before the click and afterwards look only at what follows that position. In the example the number is 1, `drop(1)` gives an empty list, and the assertion that exactly one evaluation was added fails with 0 against 1. When the submission works, the list holds exactly the new evaluation, and the level and `toType` assertions apply to it. An empty store works as well, because the number is then 0 and nothing is dropped.

I considered searching for the evaluation by the worker's user id or by order number instead. That would tie the test to which of the numbers the server puts into the record, and I'd have to confirm that first. Counting from a known position needs no such knowledge, and it also notices a submission that is recorded twice, which a search for the first match would let through.

The same question of cause applies to the other two clicks. If the quote already had status 2 once the worker was ticked, the wait after confirming would succeed without the confirmation doing anything. So I assert before the click that the status isn't 2, that the offer isn't finished, and that the employer hasn't evaluated it yet. In the completion test the offer is set up with `applyFinish = true` only, so it should start unfinished; that default belongs to the support class and is worth a quick look.

For the locking itself I prefer one small private helper, `inStore`, to repeating `synchronized` around every read. It fetches the store through `AppRun.startServer().store()`, as two of the tests already do, and runs a block while holding the lock. The received evaluations test can use it too, so its write and the other tests' reads visibly share one lock, and the comment there becomes true as it stands.

The order of nesting is important. The lock has to be taken inside the block given to `AppRun.waitFor`, never around the whole wait. If the test held the lock while waiting, the server could not finish the request, and the wait could only run out. With `inStore` inside, each try takes the lock, reads, and releases it before the next try. The helper's comment should state this rule, because the mistake is easy to make later.

The evaluations copied by `drop` are read after the lock is released, and that is safe enough here. The copy is made under the lock, so everything the server wrote before releasing it is visible to the test thread, and nothing in this test changes the evaluation afterwards. Calling `EmployerTestSupport.order` inside the lock is also fine if it takes the same lock, since Java monitors are reentrant, and it is probably only a lookup.

No existing check is lost: status 2, status 40, level 30 and the worker as recipient are all still required, and the finish screen must still list one item. What the tests newly pin down is that each of the three results is absent before the click, that one submission adds exactly one evaluation, and that the order's status is read in the same hold of the lock as the finished offer. The header comment should mention the helper as well, since it already explains `itemView`.

@@ -4,7 +4,9 @@
  * on screen and in the server's Store. Every test logs in as employer in setUp and publishes its
  * own order, with System.nanoTime() in the content. The worker's side (paid, offer, applyFinish,
  * finished) is set through EmployerTestSupport rather than through a worker's app. The itemView
- * helper waits for a row to be bound before it is clicked or read.
+ * helper waits for a row to be bound before it is clicked or read. The inStore helper holds the
+ * Store's lock, so that a check never meets a request the server has only half carried out. Where
+ * a click must change the Store, the test first makes sure that the change is not there yet.
  */
 package com.zaldero.app.employer
 
@@ -27,6 +29,7 @@
 import com.zaldero.stub.server.Store
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,19 @@
      */
     private fun RecyclerView.itemView(id: Int, position: Int = 0): View =
         AppRun.waitFor { findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(id) }
+
+    /**
+     * Runs block on the server's store while holding the store's lock, and returns its result.
+     * The server may be carrying out a request while a test looks at the store; under the lock the
+     * test sees the records as they are before the request or after it, not in between.
+     *
+     * Block must not wait for anything, since the server cannot go on until the lock is free. To
+     * wait for a change, call this inside AppRun.waitFor, not around it.
+     */
+    private fun <T> inStore(block: (Store) -> T): T {
+        val store = AppRun.startServer().store()
+        return synchronized(store) { block(store) }
+    }
 
     /** On the status page the employer ticks the worker who quoted (the bottom bar counts him and his quote) and confirms; the worker is chosen. */
     @Test
@@ -83,10 +99,13 @@
         assertEquals("280元", page.findViewById<android.widget.TextView>(R.id.tv_selected_money).text.toString())
         AppRun.screenshot(status.window.decorView, "employer_choose_worker")
         AppRun.screenshot(page.findViewById<View>(R.id.order_card).parent as View, "employer_order_status_content")
+        // Ticking alone must leave the quote unchosen on the server, so that the status awaited
+        // below can only come from confirming.
+        assertFalse(inStore { quote.status == 2 })
         page.findViewById<View>(R.id.tv_bottom).performClick()
         // Confirming must change the quote on the server to status 2; the wait covers the request
-        // finishing after the click.
-        AppRun.waitFor { quote.status.takeIf { it == 2 } }
+        // finishing after the click. Each try holds the lock only while it reads the status.
+        AppRun.waitFor { inStore { quote.status.takeIf { it == 2 } } }
     }
 
     /** The worker applied to finish; the employer agrees on the completion screen and the order is finished. */
@@ -100,11 +119,17 @@
         val screen = EmployerTestSupport.route("/employer/orderApplyCompletion", OrderApplyCompletionActivity::class.java) {
             it.withString("ORDER_NO", orderNo)
         }
+        // The worker has only applied so far; it is the employer's agreement that finishes the
+        // offer.
+        assertFalse(inStore { offer.finished })
         // The yellow button on the first row agrees; the offer must then be finished and the
-        // order's status read 40.
+        // order's status read 40. Both are read under one hold of the lock, so the status belongs
+        // to the same moment as the finished offer.
         screen.findViewById<RecyclerView>(R.id.rv_content).itemView(R.id.btn_yellow).performClick()
-        AppRun.waitFor { offer.finished.takeIf { it } }
-        assertEquals(40, EmployerTestSupport.order(orderNo).status)
+        val orderStatus = AppRun.waitFor {
+            inStore { EmployerTestSupport.order(orderNo).status.takeIf { offer.finished } }
+        }
+        assertEquals(40, orderStatus)
     }
 
     /** Evaluating the finished worker (good by default) records it and opens the finished evaluations. */
@@ -122,17 +147,21 @@
         // ll_evaluate_all has one child.
         AppRun.waitFor { screen.findViewById<android.view.ViewGroup>(R.id.ll_evaluate_all).childCount.takeIf { it == 1 } }
         AppRun.screenshot(screen.window.decorView, "employer_evaluate")
+        // The store may already hold other evaluations, so their number is taken before the click
+        // to tell the new one from them.
+        val before = inStore { store -> store.evaluations.size }
+        assertFalse(inStore { offer.employerEvaluated })
         // Submitting without any choice sends the default, which the store holds as level 30, and
         // opens the finished evaluations screen.
         screen.findViewById<View>(R.id.btn_submit).performClick()
         val finish = AppRun.next(OrderEvaluateFinishActivity::class.java)
-        assertTrue(offer.employerEvaluated)
+        assertTrue(inStore { offer.employerEvaluated })
         AppRun.waitFor { finish.findViewById<RecyclerView>(R.id.rv_content).adapter?.itemCount?.takeIf { it == 1 } }
-        // The last evaluation in the store is the one just given, and it must be addressed to a
-        // worker.
-        val given = AppRun.startServer().store().evaluations.last()
-        assertEquals(30, given.level)
-        assertEquals(Store.WORKER, given.toType)
+        // Submitting once must add exactly one evaluation, and it must be addressed to a worker.
+        val given = inStore { store -> store.evaluations.drop(before) }
+        assertEquals(1, given.size)
+        assertEquals(30, given.single().level)
+        assertEquals(Store.WORKER, given.single().toType)
     }
 
     /** The evaluation a worker gave the employer is listed on the employer's received evaluations. */
@@ -141,10 +170,9 @@
     fun receivedEvaluationIsListed() {
         val orderNo = EmployerTestSupport.publish("打扫卫生 ${System.nanoTime()}", number = 1)
         val offer = EmployerTestSupport.offer(orderNo, "钱师傅", finished = true)
-        val store = AppRun.startServer().store()
         // The store is changed under its own lock, the same lock the other tests take when they
         // read it.
-        synchronized(store) {
+        inStore { store ->
             store.evaluations.add(Store.Evaluation().apply {
                 // The worker's order and user give the evaluation, addressed to the employer of
                 // this order, so it belongs on the list this employer receives.
